An affair update is usually built with only some of its parts filled in, but nobody holding one can tell which. A missing content reads as an empty string, exactly like content that was cleared on purpose, and a finished state that was never given reads as false. Callers should be able to ask whether each part was given, whether anything was given at all, and to lay a later update over an earlier one so that only the parts it was given win. A later attachment list replaces the earlier one. Existing getters, setters and constructors keep their results.

An AffairUpdate is a partial thing by design. TransDetailActivity builds one from a comment-like text and true, another from a finish time alone, another from a list of files, and another from the empty constructor followed by setContent. Each of these means "change this and leave the rest alone", yet the object has no way to say so once it is built.

The cause is how missing values are read. The comment in the two-argument constructor says that cc, finishTime, content and attaches stay null and that their getters then report an empty string or an empty list. The comment in the six-argument constructor says the same from the other side: nulls are stored as they come and only replaced on reading. The knowledge that a part is missing therefore exists inside the object, but it is lost at the getter.

The finished state is worse off. It is a plain boolean, so there is no null to mark it as missing. After new AffairUpdate() the flag is false, and after setFinished(false) it is also false. Even code inside the class cannot tell these two apart today, so this one part needs something extra to remember that it was given.

Two inputs show the problem. Take new AffairUpdate("done", true) as the first, and the same object with setContent("") called on it as the second. Under the present lines getContent returns an empty string for both, although the first says nothing about content and the second asks for it to be cleared. With the new methods hasContent answers false for the first and true for the second, while getContent still returns an empty string for both.

The loss matters most when two updates have to become one. Suppose the earlier update is new AffairUpdate("done", true) and the later one is an empty update with its content set to "call back". Copying through the public accessors would put an empty comment over "done" and false over true. With merge, the later update was given only content, so the result has comment "done", finished true and content "call back".

For the five nullable parts I define "given" as the field not being null. That needs no extra state and follows what the setters already do: setComment stores its argument as it is, so an empty string counts as given and a null takes the part back. The same rule makes an empty attachment list count as given, which is right, because an empty list can be a deliberate choice just as an empty text can.

For the finished state I keep a separate flag, finishedGiven, set wherever a caller states the value: in setFinished and in the two constructors that take the boolean. Those constructors set it even when the argument is false, since a caller who passes false has still said something. There is no way to take the finished state back afterwards. A primitive setter has no argument that could mean that, and I see no need for one.

The obvious alternative is to turn the boolean field into a Boolean and use null like everywhere else. I reject it because the object is handed to updateAffair in TodoMethod and is probably serialised on the way out. If that serialisation reads fields, a null there could drop the finished value from requests that carry false today. Leaving the field as it is keeps that value where it is.

The same concern shapes the flag and the method names. The flag is transient, so a serialiser that works on fields skips it by convention. The comment in setFinished points out that the accessors follow the bean pairing, and a serialiser that works on accessors would pick up any new method starting with get or is. So I name the questions hasCc, hasContent and so on, and the overall one hasChanges rather than isEmpty, which would look like a property named empty. Which serialiser is used still has to be checked, but these choices should suit either kind.

Changing the getters to return null for a missing part would also expose the difference, and with less code. But callers probably rely on getting a blank they can use directly, and the comments in the constructors describe that as intended behaviour. New questions beside the getters give the information to those who want it and alter nothing for those who do not.

In merge I read the fields of the later update after asking whether each part was given, and I write to the fields of the receiver. The finished branch has to carry over two things, the value and the fact that it was given; otherwise a receiver that never had a finished state would hold true and still claim that it was not given. The later update itself is not written to, and merging an update into itself only assigns each part to itself.

Attachments need a decision: replace or append. I choose replace, because each part of an update is a single value and this is what a second call to the setter would amount to. Appending would also mean either changing a list that the caller may still hold or building a new one. The receiver ends up sharing the later update's list object, so a change made to that list afterwards shows in both, and the comment beside that branch states the replacement.

Some comments have to follow. The six-argument constructor says that it assigns all six fields, which stops being accurate once there is a seventh, so it should speak of six parts and mention that the finished state always counts as given. The class description is a good place to say that a blank from a getter may mean a missing part, since that is where somebody new to the class looks first.

Tests should pin down the boundaries rather than the plain cases. An empty update has no changes; setFinished(false) alone makes hasFinished and hasChanges true; setContent("") counts as given and setContent(null) takes it back. The comment and boolean constructor with false counts the finished state as given. For merge, the "done" and "call back" pair above is the central case, together with a later setFinished(false) overriding an earlier true, a later empty string overriding earlier content, and a later empty list replacing an earlier filled one.

@@ -5,6 +5,9 @@
 
 /**
  * The type Affair update.
+ * <p>
+ * An update may be given only some of its parts. The getters report a missing part as a blank, so
+ * use the has methods to tell a missing part from one that was set to a blank on purpose.
  */
 public class AffairUpdate {
     /**
@@ -31,6 +34,11 @@
      * The Comment.
      */
     private String comment;
+    /**
+     * Whether the finished state was given. A boolean has no null to mark it as missing. Transient
+     * keeps this out of serializers that work on fields.
+     */
+    private transient boolean finishedGiven;
 
     /**
      * Gets cc.
@@ -88,6 +96,7 @@
         // The field is named isFinished, but the accessors are isFinished() and setFinished(), the
         // bean pairing for a boolean property named finished.
         isFinished = finished;
+        finishedGiven = true;
     }
 
     /**
@@ -142,6 +151,97 @@
      */
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Has cc boolean.
+     *
+     * @return true if a cc was given, even a blank one
+     */
+    public boolean hasCc() {
+        return cc != null;
+    }
+
+    /**
+     * Has finish time boolean.
+     *
+     * @return true if a finish time was given, even a blank one
+     */
+    public boolean hasFinishTime() {
+        return finishTime != null;
+    }
+
+    /**
+     * Has finished boolean.
+     *
+     * @return true if the finished state was given, whether true or false
+     */
+    public boolean hasFinished() {
+        return finishedGiven;
+    }
+
+    /**
+     * Has attaches boolean.
+     *
+     * @return true if a list of attaches was given, even an empty one
+     */
+    public boolean hasAttaches() {
+        return attaches != null;
+    }
+
+    /**
+     * Has content boolean.
+     *
+     * @return true if a content was given, even a blank one
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    /**
+     * Has comment boolean.
+     *
+     * @return true if a comment was given, even a blank one
+     */
+    public boolean hasComment() {
+        return comment != null;
+    }
+
+    /**
+     * Has changes boolean.
+     *
+     * @return true if at least one part was given
+     */
+    public boolean hasChanges() {
+        return hasCc() || hasFinishTime() || hasFinished() || hasAttaches() || hasContent() || hasComment();
+    }
+
+    /**
+     * Takes over every part that the later update was given and keeps the rest.
+     *
+     * @param later the later update, which wins where both were given a part
+     */
+    public void merge(AffairUpdate later) {
+        if (later.hasCc()) {
+            cc = later.cc;
+        }
+        if (later.hasFinishTime()) {
+            finishTime = later.finishTime;
+        }
+        if (later.hasFinished()) {
+            isFinished = later.isFinished;
+            finishedGiven = true;
+        }
+        if (later.hasAttaches()) {
+            // The later list replaces the earlier one, the two are not joined.
+            attaches = later.attaches;
+        }
+        if (later.hasContent()) {
+            content = later.content;
+        }
+        if (later.hasComment()) {
+            comment = later.comment;
+        }
     }
 
     /**
@@ -162,6 +262,7 @@
         // list.
         this.comment = comment;
         this.isFinished = isFinished;
+        this.finishedGiven = true;
     }
 
     /**
@@ -196,11 +297,12 @@
      * @param comment    the comment
      */
     public AffairUpdate(String cc, String finishTime, boolean isFinished, List<EnUploadResult> attaches, String content, String comment) {
-        // Assigns all six fields unchanged. Nulls are not replaced here, only when read through
-        // the getters.
+        // Assigns all six parts unchanged. Nulls are not replaced here, only when read through
+        // the getters. A null part counts as missing, the finished state always counts as given.
         this.cc = cc;
         this.finishTime = finishTime;
         this.isFinished = isFinished;
+        this.finishedGiven = true;
         this.attaches = attaches;
         this.content = content;
         this.comment = comment;
